When an export preview arrives with rows but without a count, the preview reports a count of 0. The export screen then reads "0 ticket(s)" while it lists every returned row. The count only falls back to 0 when the input has no count, so the preview disagrees with itself.

An absent count should instead reflect the rows that were actually returned. An explicit count must still be taken exactly as sent. Writing a preview out and reading it back must also give the same count, including a deliberate 0 sent alongside rows.

The mask constructor fills each absent property with a fixed default. If bit 2 of the mask is clear, it sets count to 0 without looking at anything else. items is decoded independently into its own bit 8. So an input such as {"items":[a,b]} gives mask 8, two rows in items and count 0. The export screen probably builds its summary from count and then loops over items, so the user sees a zero next to a populated table. Nothing else in the class corrects this.

The place that fills absent properties from the mask is the mask constructor, so the fix belongs there. When count is missing, it should take the size of items. The catch is ordering: the constructor assigns count before items, so the fallback would read a field that is not yet set. I am moving the items block ahead of the count block. Final fields may be assigned in any order, and reading this.items right after its assignment is valid Java. I take the size from the field rather than the parameter because the field already has the EmptyList substitution applied. With both bits clear, count therefore comes out as 0 exactly as today.

When capped is true, items is presumably a truncated sample, so its size is only a lower bound on the real total. I still prefer that to 0, because 0 is certainly wrong whenever rows are present. An explicit count always wins, so a server that sends the full total with a capped list is unaffected. A negative explicit count still passes through unchanged; that is a separate question, and I am not touching it.

Changing the decode default for count creates a round-trip hazard in serialize. Today count is written only when shouldEncodeElementDefault holds or count is nonzero. Take a preview with count 0 and two items. Today it encodes without count and decodes back with count 0. Under the new default it would decode with count 2. So serialize must also write count whenever items is non-empty.

The plugin-style alternative would be to write count only when it differs from the new default, that is, count != items.size(). That would stop emitting count for a preview whose count equals its row count, which every encoder produces today. I would rather only ever write more than before. The condition becomes count != 0 or items non-empty, and the one new output is an explicit "count":0 beside rows. A preview with ok true, count 0, capped false and no items still encodes as an empty object, and ok, capped and items keep their existing conditions.

Several comments describe the old default and must be corrected. The class header says the constructor fills count 0 and that serialize drops properties at their defaults. The constructor comment lists count 0 among the defaults. The serialize comment says count is emitted only when nonzero. The placeholder comment in deserialize explains how the ok placeholder gets replaced; it should say the same about count. The existing example input {"count":5,"capped":true} still gives mask 6 with ok true and items empty, and its count stays 5. I am adding the items-only example next to it.

Two inputs show the difference. For {"items":[a,b]}, the present code yields count 0 and the new code yields count 2, with ok true and capped false in both. For {"count":0,"items":[a,b]}, mask 2|8 = 10 keeps the explicit 0 in both versions. Serializing that object today omits count. The new code writes count 0, so decoding gives 0 again instead of 2.

equals, hashCode and toString read the stored fields and need nothing. A test should pin down four cases: an items-only input decodes to the item count; an explicit count, including 0, is kept; an empty object still decodes to count 0 with an empty list; and a count-0 preview with items survives an encode/decode round trip, while the all-default preview still encodes as an empty object.

@@ -1,8 +1,9 @@
 /*
  * Holds an ok flag, an integer count, a capped flag and an items list, and converts them to and
  * from kotlinx.serialization formats through the nested $serializer. deserialize records in a bit
- * mask which properties arrived. The mask constructor fills ok true, count 0, capped false and an
- * empty list for the rest. serialize drops properties still at those defaults unless the encoder
+ * mask which properties arrived. The mask constructor fills ok true, capped false, an empty list
+ * and a count equal to the number of items for the rest. serialize drops ok, capped and items
+ * while they are at those defaults, and count while it is 0 with no items, unless the encoder
  * asks for them.
  */
 package ac.srmasc.helpdesk.data;
@@ -46,11 +47,20 @@
 
     // Bit i of mask is set when the i-th property was present in the input.
     public ExportPreview(int mask, boolean ok, int count, boolean capped, List items) {
-        // Defaults fill absent properties: ok true, count 0, capped false, items empty. Input
-        // {"count":5,"capped":true} gives mask 2|4 = 6, so ok stays true and items is empty.
+        // Defaults fill absent properties: ok true, capped false, items empty, and count the
+        // number of items. Input {"count":5,"capped":true} gives mask 2|4 = 6, so ok stays true,
+        // items is empty and count is 5. Input {"items":[a,b]} gives mask 8, so count is 2.
         this.ok = (mask & 1) == 0 ? true : ok;
+        // items is settled before count, because an absent count is taken from it.
+        if ((mask & 8) == 0) {
+            this.items = EmptyList.INSTANCE;
+        } else {
+            this.items = items;
+        }
         if ((mask & 2) == 0) {
-            this.count = 0;
+            // A missing count must not contradict the rows that did arrive. When capped is set the
+            // item count is only a lower bound, but it is still closer than 0.
+            this.count = this.items.size();
         } else {
             this.count = count;
         }
@@ -58,11 +68,6 @@
             this.capped = false;
         } else {
             this.capped = capped;
-        }
-        if ((mask & 8) == 0) {
-            this.items = EmptyList.INSTANCE;
-        } else {
-            this.items = items;
         }
     }
 
@@ -139,7 +144,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
             // Placeholder locals. The false in ok is replaced by true in the constructor when the
-            // input had no ok.
+            // input had no ok, and the 0 in count by the number of items when the input had no
+            // count.
             boolean ok = false;
             int count = 0;
             boolean capped = false;
@@ -184,13 +190,15 @@
         public final void serialize(Encoder encoder, ExportPreview self) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-            // ok is emitted only when false, count only when nonzero, and capped only when true. A
-            // preview with ok true, count 0, capped false and no items therefore encodes as an
+            // ok is emitted only when false, count when nonzero or when there are items, and
+            // capped only when true. A count of 0 next to items has to be written out, since
+            // reading it back without count would take the number of items instead. A preview
+            // with ok true, count 0, capped false and no items therefore still encodes as an
             // empty object unless defaults are forced.
             if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !self.ok) {
                 output.encodeBooleanElement(serialDescriptor, 0, self.ok);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || self.count != 0) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || self.count != 0 || !self.items.isEmpty()) {
                 output.encodeIntElement(serialDescriptor, 1, self.count);
             }
             if (output.shouldEncodeElementDefault(serialDescriptor, 2) || self.capped) {
